The K3 number picker can only change a slot's choice through taps. The activity builds one picker per slot ("1", "2", "3"), but it cannot ask a picker which number is chosen, cannot clear a slot when the ticket is reset, and cannot fill a slot with a random number for a quick pick. To do any of this it has to reach into the bean lists itself, and then its own record of the choice falls out of step.

Each picker should let the activity read, clear and randomly pick the slot's choice. These programmatic changes should follow the same single-choice rule as a tap and report to the activity in the same way.

Today the adapter holds one list of K3NumBean per slot and uses each bean's type flag as the "chosen" mark. The only code that changes those flags is the click listener set in onBindViewHolder. If the tapped bean is already flagged, only that flag is cleared. Otherwise every flag in the list is cleared and the tapped one is set. After that the listener calls k3SunmiActivity.setSelectNum with the slot key num and the bean, then calls notifyDataSetChanged. So the activity learns of every change through setSelectNum, but only when a finger starts it.

That leaves the activity three gaps. It cannot ask which number in a slot is chosen. It cannot clear a slot when it wants to start a fresh ticket. It cannot choose a number on the user's behalf. The activity does own the lists it passes to setList (oneNumList, twoNumList, threeNumList), so it could flip type flags itself. That would bypass setSelectNum, though, so any state the activity keeps from those callbacks would disagree with what the rows show. It would also repeat the single-choice rule in a second place. The rule belongs to this adapter, so the operations should live here too.

I want three public methods. getSelectedBean returns the flagged bean or null. clearSelection drops the choice. selectRandom chooses a random number for the slot. All of them go through the same path as a tap, so the activity hears about each change through setSelectNum, just as it does now.

To keep one copy of the rule, I move the "clear every flag, set this one, report, redraw" part of the click handler into a private method, choose(position). The tap handler keeps its first branch: clear the tapped bean's flag, report it, redraw. Its second branch becomes a call to choose. selectRandom also calls choose. That matters because a random pick landing on the number that is already chosen must keep it chosen. If selectRandom reused the tap's toggle, a quick pick could sometimes empty the slot, which is the opposite of what a user expects. So the toggle stays tied to taps, and the "make this the choice" step is what both paths share.

One small change in the tap branch: the old code wrote setType(!isType()) inside a branch that only runs when isType() is true. That is just setType(false), and I write it that way. Because choose now reports and redraws itself, the report and the redraw in the first branch move inside that branch, so each branch still reports exactly once. Order is unchanged: the flag changes first, then setSelectNum sees the bean, then the list redraws. The comment above the tap logic still describes the behaviour correctly. I reword it to mention choose and fold the "reported after its flag changes" note into the clearing branch, where the call now sits.

clearSelection asks getSelectedBean for the chosen bean. If there is none it returns at once, with no callback and no redraw, because nothing changed. Otherwise it clears that bean's flag and reports it through setSelectNum with its flag now false. That is exactly what a tap on the chosen number produces today, so the activity's existing handling of a cleared slot should work without change. For example, with beans A, B and C in slot "2" and B chosen, clearSelection leaves all three flags false and calls setSelectNum("2", B) while B.isType() is false. That is the same call a tap on B makes today. With nothing chosen, it does nothing at all.

getSelectedBean walks the list and returns the first flagged bean. Under the single-choice rule there is at most one. If setList has not been called, list is null and the method returns null instead of throwing. clearSelection and selectRandom get the same guard through their own null checks. getItemCount still throws on a null list, as its comment says, and I leave that alone.

For the random pick I collect only the positions whose bean has a non-null name. onBindViewHolder gives no text and no click listener to a bean with a null name, so such a row cannot be tapped. A quick pick must not choose a number the user could never choose by hand. If no position qualifies, including an empty list, selectRandom returns null and calls nothing. Otherwise it picks one candidate uniformly with java.util.Random, calls choose, and returns the bean so the activity can use it at once. For example, with names null, "4" and "5", the candidates are positions 1 and 2. Choosing position 2 sets only "5", reports setSelectNum(num, "5" bean) with its flag true, and redraws. Under the present lines the activity has no way to do this at all.

The Random is a single final field on the adapter, so a fresh generator is not built on every pick. It needs imports for java.util.Random and java.util.ArrayList; the ArrayList holds the candidate positions. The file header comment describes only how a tap changes the choice, so I extend it to say the activity can also read, clear or randomly pick the choice through the adapter.

Nothing that callers rely on changes. The constructor signature, setList, setOnItemClickListener, the holder, timeStamp2Date and the OnItemClickListener interface stay as they are. The activity's current calls, building three adapters with keys "1", "2" and "3" and calling setList on each, compile and behave the same. The tap behaviour is also the same: with B chosen among A, B and C, a tap on C leaves only C set and reports C as chosen, and a second tap on C clears it and reports C as cleared. One quirk of the existing code remains. The click handler captures the position that was current when the row was bound. I keep that, because changing it is not part of this feature.

A test should fix the following. getSelectedBean returns null before setList, and returns null after setList with no flags set. After a tap, or after choose, it returns exactly the flagged bean. clearSelection on an empty choice makes no setSelectNum call. With a choice, it clears that flag and makes exactly one call, passing the slot key and the same bean instance with its flag false. selectRandom on a list whose names are all null returns null and makes no call. On a list with one named bean and one null-named bean, it always returns the named bean, leaves only that flag set, and reports it once with its flag true. When that bean is already chosen, repeated selectRandom calls must leave it chosen, which shows the random path never toggles the choice off. Seeding is not needed for these checks, because a single-candidate list removes the randomness.

@@ -2,7 +2,8 @@
  * Shows the K3 numbers for one selection slot and keeps at most one of them chosen. setList hands
  * in the beans, and each row shows a bean's name styled by its type flag. A tap toggles or moves
  * the choice, reports the slot and the bean to k3SunmiActivity through setSelectNum, and redraws
- * all rows.
+ * all rows. The activity can also read the chosen bean, clear the choice or pick a random named
+ * number; these go through the same single-choice rule and report through setSelectNum too.
  */
 package com.jc.lottery.adapter;
 
@@ -23,8 +24,10 @@
 import com.jc.lottery.util.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class K3NumSelectAdapter extends RecyclerView.Adapter<K3NumSelectAdapter.K3NumSelectHolderView> {
     private k3SunmiActivity k3SunmiActivity= null;
@@ -36,6 +39,10 @@
      * Slot key passed unchanged to setSelectNum on every tap.
      */
     private String num="";
+    /**
+     * Source for selectRandom.
+     */
+    private final Random random = new Random();
 
     public K3NumSelectAdapter(k3SunmiActivity k3SunmiActivity,String num) {
         super();
@@ -60,6 +67,58 @@
     public void setList(List<K3NumBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bean of this slot, or null when nothing is chosen or no list is set.
+     */
+    public K3NumBean getSelectedBean() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice of this slot and reports the cleared bean to setSelectNum, as a tap on
+     * the chosen number does. Does nothing when nothing is chosen.
+     */
+    public void clearSelection() {
+        K3NumBean selected = getSelectedBean();
+        if (selected == null) {
+            return;
+        }
+        selected.setType(false);
+        k3SunmiActivity.setSelectNum(num, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses one named number of this slot at random, replacing any earlier choice, and reports
+     * it to setSelectNum. A number that is already chosen stays chosen. Returns the chosen bean,
+     * or null when the slot has no named number.
+     */
+    public K3NumBean selectRandom() {
+        if (list == null) {
+            return null;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName() != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int position = candidates.get(random.nextInt(candidates.size()));
+        choose(position);
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
@@ -97,23 +156,18 @@
                 public void onClick(View v) {
 
                     // Tapping a chosen number clears only that number, leaving none chosen.
-                    // Tapping any other number clears every flag and then sets its own. With B
-                    // chosen among A, B and C, a tap on C leaves only C set, and a second tap on C
-                    // leaves none set.
+                    // Tapping any other number goes through choose, which clears every flag and
+                    // then sets its own. With B chosen among A, B and C, a tap on C leaves only C
+                    // set, and a second tap on C leaves none set.
                     if(list.get(position).isType()){
-                        list.get(position).setType(!list.get(position).isType());
+                        list.get(position).setType(false);
+                        // The bean is reported after its flag changes, so setSelectNum sees that
+                        // the tap cleared it.
+                        k3SunmiActivity.setSelectNum(num,list.get(position));
+                        notifyDataSetChanged();
                     }else {
-                        for(int i=0;i<list.size();i++){
-                            list.get(i).setType(false);
-                        }
-                        list.get(position).setType(true);
+                        choose(position);
                     }
-
-
-                    // The bean is reported after its flag changes, so setSelectNum sees whether
-                    // the tap chose it or cleared it.
-                    k3SunmiActivity.setSelectNum(num,list.get(position));
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -123,6 +177,19 @@
     public int getItemCount() {
         // Throws if setList has not been called yet.
         return list.size();
+    }
+
+    /**
+     * Makes the bean at position the only chosen one, reports it to setSelectNum after its flag
+     * is set, and redraws all rows.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(false);
+        }
+        list.get(position).setType(true);
+        k3SunmiActivity.setSelectNum(num, list.get(position));
+        notifyDataSetChanged();
     }
 
     //将时间戳转为字符串
